A draw request is answered before its transaction commits. If the commit then fails, the member has already been sent the prize, the draw is rolled back, and a failure message follows in the same response. The client sees two contradictory replies, and the member believes in points that were never stored.

The reply to a draw, whether a prize, the used-up limit or the unknown activity, should go out only once the commit has succeeded. A failed commit should produce the failure message alone. Message texts stay as they are. A stored draw stays valid even if its reply cannot be delivered.

The weakness is one of ordering. drawLuck opens a transaction, locks the member row, calls drawLuckShow and then commits. But drawLuckShow writes to the response itself: the prize through sendSuccessMessage, the two texts through sendSuccessStrMessage. So by the time transactionManager.commit(tx) runs, the member has been told the outcome of something that is not yet stored.

Commit can throw, and the finally block already allows for that: its comment says an exception from drawLuckShow or from commit leads to a rollback and then reaches the outer catch. That catch sends "系统出现异常。" on the same response. Take a draw of "20" whose commit throws. Under the present lines sendSuccessMessage goes out with 20 as the odd, the transaction is rolled back, and the failure message follows. The client probably receives two bodies run together, or reads only the first and shows a prize that does not exist. With the new order the same draw sends nothing before the commit, so the failure message is the only reply.

The cure is to separate deciding the reply from sending it. drawLuckShow builds the reply and returns it, and drawLuck sends it after the try/finally, where the commit is known to have succeeded. An exception inside the try skips the sending altogether, because control goes through finally straight to the outer catch. I need no extra flag to record whether the commit worked; the position of the code says it.

The other route would be to leave the sending inside drawLuckShow and hang it on a transaction callback that fires after commit. That keeps the method's shape, but it hides the order in a callback, makes the method depend on an active synchronization, and forces the checked exceptions of the send calls through an interface that does not declare them. Moving the commit into drawLuckShow would also work, but it shifts the whole lock and rollback block for no further gain. Returning the value is smaller and easier to read.

There are two kinds of reply, and they use different send methods today, so the distinction has to survive. A prize is an Odd and the other outcomes are plain texts. I return Object and let drawLuck choose: an Odd goes to sendSuccessMessage, a String to sendSuccessStrMessage. A member with 3 records against a limit of 3 still meets count >= limitnum and still gets "抽奖次数已经用完。" through the same method as now; only the moment changes, from before the commit to after it. The same holds for "活动不存在。". Those paths store no draw, but a failing commit there would give the same double answer, so they belong in the change.

One consequence needs to be stated openly. Today an exception thrown while sending happens inside the transaction and undoes the draw. Afterwards the draw is already committed, so it stands, and the catch tries to send the failure message for it. I accept that: a broken connection is a poor reason to take back a draw, and a normal return from the send call never proved that the member received the result. The comment in the catch records this case.

drawLuckShow is public, so I keep its name and parameters and change only what it returns. A direct caller would still compile but would have to send the returned value itself; whether such a caller exists still has to be checked, though for a controller method it is unlikely. The response parameter is then unused there, which I prefer to breaking the signature.

A test should use a transaction manager whose commit throws and pin down that no success reply is sent, that exactly one failure message is, and that rollback is called. A second should check, with a recording response, that on a normal draw the commit comes before the prize is sent. A third should cover the used-up limit and the unknown activity, each giving its present text once, after the commit.

@@ -3,8 +3,10 @@
  * parameters, opens a transaction, locks the member row and calls drawLuckShow. That method loads
  * the activity and counts the member's earlier records for it against the activity limit. It then
  * draws a value through luckActivityUtil, stores a draw record, adds the value as points, writes a
- * score record, and returns the value with a list built by oddList. The transaction commits only
- * when drawLuckShow returns normally, and any exception rolls the whole draw back.
+ * score record, and returns the value with a list built by oddList, or returns a message text when
+ * no draw takes place. The transaction commits only when drawLuckShow returns normally, and any
+ * exception up to and including the commit rolls the whole draw back. drawLuck sends the reply
+ * after the commit, so a draw that is not stored is never answered as a success.
  */
 package evlavik.controller.luckdrawluck;
 
@@ -99,11 +101,12 @@
                 sendFailureMessage(response, "点击图片位置为空。");
             }
             if(flag){
+                Object reply;
                 TransactionStatus tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
                 try {
                     // 先锁住会员这一行：同一会员的抽奖依次进行，其后的计数看得到前一次的记录
                     memberService.queryMemberIdForUpdate(memberId);
-                    drawLuckShow(luckActivityId, memberId,num,request, response);
+                    reply = drawLuckShow(luckActivityId, memberId,num,request, response);
                     // Early exits in drawLuckShow, such as an unknown activity or an exhausted
                     // limit, still reach commit, which then commits no writes.
                     transactionManager.commit(tx);
@@ -114,16 +117,33 @@
                         transactionManager.rollback(tx);
                     }
                 }
+                // The reply goes out only once the commit has succeeded. Sent any earlier, it could
+                // name a prize that a failing commit then takes back.
+                if (reply instanceof Odd) {
+                    sendSuccessMessage(response, (Odd) reply);
+                } else {
+                    sendSuccessStrMessage(response, (String) reply);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.debug(e);
+            // Unless sending itself failed, no reply has gone out before this one. If sending did
+            // fail, the draw may already be stored and stays valid.
             sendFailureMessage(response, "系统出现异常。");
         }
     }
 
 
-    public void drawLuckShow(String luckActivityId, String memberId, String num, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    /**
+     * Runs the draw inside the caller's transaction. Nothing is written to the response here; the
+     * caller sends the returned reply after its commit.
+     *
+     * @return an Odd with the drawn value and the odds list, or a String with the message for the
+     *         member when the activity does not exist or the limit is used up
+     */
+    public Object drawLuckShow(String luckActivityId, String memberId, String num, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Object reply = null;
         Luckactivity luckactivity = new Luckactivity();
         Scorerecord sc = new Scorerecord();
         luckactivity.setId(luckActivityId);
@@ -148,7 +168,7 @@
                 flag = true;
             }else if (count >= limitnum) {
                 flag = false;
-                sendSuccessStrMessage(response, "抽奖次数已经用完。");
+                reply = "抽奖次数已经用完。";
             }
             if (flag) {
                 String odd = luckactivityService.luckActivityUtil(luckactivity1);
@@ -175,11 +195,12 @@
                 }
                 result.setOdd(odd);
                 result.setOddLst(oddLst);
-                sendSuccessMessage(response, result);
+                reply = result;
             }
         } else {
-            sendSuccessStrMessage(response, "活动不存在。");
+            reply = "活动不存在。";
         }
+        return reply;
     }
 
 }
